The service keeps track of whether the user has asset access, but other parts of the app cannot tell when that answer flips, for example after a device swap clears it or a later check restores it. Screens that depend on access can therefore stay out of date. Let interested code subscribe to changes in the has-access value, and unsubscribe again, without being told about repeated identical results.

Today persistAccessResult puts the result in accessResult, derives a boolean from it and writes that boolean under key_has_access_Question. Both accessResult and sharedPreferences are private, and the function ends once apply() is called. If a check turns the value from false to true, the new state is recorded correctly but no other code is told. A consumer would have to open the same preferences file and watch the key itself, tying it to a storage detail that belongs to this class.

I want the notification to come from persistAccessResult, because that is where the boolean is worked out and stored. Hooking into the network callbacks instead would cover successful checks but could miss the clearing step, which probably passes null on a device change. A pair of methods taking a (Boolean) -> Unit is enough. The value is all a subscriber needs, so the full AssetAccessResult stays private. As far as I know the class is bound to PaqAssetAccessService for injection, and that binding is unaffected; code that wants to subscribe has to inject AssetAccessService itself, unless the interface gains the methods later.

The delicate part is deciding what counts as a change. Comparing against the previous accessResult looks natural, but that field starts as null in every process while the stored flag may still be true from an earlier run. Suppose the flag is true, the app restarts and persistAccessResult(null) runs. The present lines write false silently. Comparing in-memory results would see no access before and none after, and would wrongly stay quiet. Reading the stored boolean first gives true before and false after, so subscribers receive false. If a check then returns a result whose hasAccess() is true, they receive true. With the flag already false, persistAccessResult(null) still writes false as it does now and calls nobody. The key now serves both a read and a write, so I give it a constant with exactly the same text, and saved data stays valid.

Registration and notification can happen on different threads, since checks probably complete in the background, so a CopyOnWriteArraySet suits: it can be iterated while someone subscribes or leaves, and adding the same listener twice has no extra effect. It has to be declared ahead of the init block so that it exists before anything there can trigger a call. Listeners run on whichever thread stores the result, after the new value has been handed to preferences, and the documentation says so. An exception from a listener would propagate to the code storing the result, so listeners should not throw. I do not add locking around the read and write; two results stored at the same moment could still blur a transition, and the existing assignment is equally unsynchronised.

Tests should pin down a stored true followed by a null result giving one false, a repeated null giving nothing, a result with access giving true, and silence after removal. The restart case deserves its own test, with the preference seeded before the service is constructed.

@@ -17,6 +17,7 @@
 import com.pelnenix.network.backward_compatible_implementation.apiclient.ErrorManager
 import com.pelnenix.network.backward_compatible_implementation.apiclient.NetworkResult
 import contentaccess.devices.MyDevicesInteractor
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.GlobalScope
@@ -36,6 +37,9 @@
     private val sharedPreferences: SharedPreferences = context.getSharedPreferences("AssetAccessService", Context.MODE_PRIVATE)
 
     private var accessResult: AssetAccessResult? = null
+
+    // Declared before the init block so that it exists before any device change can arrive.
+    private val accessChangeListeners = CopyOnWriteArraySet<(Boolean) -> Unit>()
 
     init {
         // The listener is registered during construction, so the interactor's notifications are
@@ -96,12 +100,40 @@
         fetchUserAssetCredentialsInternal(resultCallback)
     }
 
+    /**
+     * Calls [listener] with the new has-access value each time that value changes. The call is made
+     * on the thread that stores the result, so the listener should be quick and must not throw.
+     */
+    fun addAccessChangeListener(listener: (Boolean) -> Unit) {
+        accessChangeListeners.add(listener)
+    }
+
+    /**
+     * Stops calls to a listener that was passed to [addAccessChangeListener].
+     */
+    fun removeAccessChangeListener(listener: (Boolean) -> Unit) {
+        accessChangeListeners.remove(listener)
+    }
+
     private fun persistAccessResult(result: AssetAccessResult?) {
+        // The stored flag outlives the process, while accessResult starts as null, so the flag is
+        // the value to compare with.
+        val hadAccess = sharedPreferences.getBoolean(KEY_HAS_ACCESS, false)
         accessResult = result
         // A null result or one without access maps to false. For example,
         // persistAccessResult(null) writes false.
         val hasAccess = accessResult?.hasAccess() ?: false
         // apply() writes to disk asynchronously, while the in-memory field is already updated.
-        sharedPreferences.edit().putBoolean("key_has_access_Question", hasAccess).apply()
+        sharedPreferences.edit().putBoolean(KEY_HAS_ACCESS, hasAccess).apply()
+
+        if (hasAccess != hadAccess) {
+            for (listener in accessChangeListeners) {
+                listener(hasAccess)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_HAS_ACCESS = "key_has_access_Question"
     }
 }
